The province, city and county pickers only ever show the first page of each level. Every request to the area endpoint asks for page 1 with a page size of 15 and never asks for more, so any level with more than 15 entries is cut off. Those provinces, cities and counties cannot be chosen at all. Each spinner should offer the complete list for its level, collected across as many pages as the server returns. The existing selection chain, the failure handling and the returned result must stay as they are.

Today the screen makes three near-identical calls to the same endpoint: one for provinces, one for cities of a province and one for counties of a city. Each builds its params with page fixed at "1" and pageSize fixed at "15". It parses the reply with Gson into QueryAreaAddressResponse and puts res.address straight into a new SelectCityAreaAdapter. Nothing ever looks at how many entries came back or asks for page 2. The spinner is therefore capped at fifteen rows per level. A province with twenty cities shows only the first fifteen. The user has no way to reach the rest, and no way to return their county code from onClick.

The cause is that paging was wired into the request and then ignored. The server plainly supports page and pageSize, since both are sent, but the client treats the first page as the whole answer. A larger pageSize might look like the easy fix, but it is still a guess. It would also change what the server is asked for in a way that may not be honoured. Following the pages the server already offers keeps the request format exactly as it is.

I want one loader that all three levels share. Its job is to fetch a page, add its entries to a running list, and decide whether to ask for the next page. Once the level is complete, it hands the full list to a small callback. Each query method keeps its current role. It supplies the flag, the province and city codes and its log label, and in the callback it stores the list and sets the adapter exactly as before. The endpoint, the flag values and the other params stay the same. Only the page number now moves, and pageSize comes from a constant that still holds 15.

The alternative would be to push each page into the adapter as it arrives. I reject it for two reasons. I do not know what SelectCityAreaAdapter offers for appending, and the whole selection chain depends on setAdapter. The class comment and the province comment both note that setting an adapter selects the first item. That selection fires the listener for the level, which queries the level below. Setting the adapter once per page would restart the city and county queries after every page and reset sbPro each time. Collecting first and calling setAdapter once keeps the chain firing exactly once per level, as it does now.

The stop rule follows from what a page looks like. A page shorter than PAGE_SIZE is the last one. An empty page, or a reply with no address list, also ends the level. If a level holds exactly fifteen entries, page 2 comes back empty and the loader stops with fifteen. Two guards handle a server that ignores the page parameter and sends the first page again. The loader compares the first code of the new page with the first code already collected and stops if they match. A cap of MAX_PAGES pages also bounds the worst case, so a misbehaving server cannot keep the chain going for ever.

A worked example makes the difference concrete. Suppose a province has 22 cities. Today queryCity sends page=1 and pageSize=15, gets 15 entries and sets cityList to those 15. Seven cities never appear. With the loader, page 1 returns 15 entries, which equals PAGE_SIZE, so it asks for page 2. That returns 7, which is below 15, so it stops and delivers all 22 to cityList. The spinner now shows 22 rows, and the city listener still fires once, for the first city.

A second example covers a server that ignores page. Page 1 returns 15 provinces. Page 2 returns the same 15, with the same first code. The loader sees the repeat, drops that page and delivers 15. That is what the screen shows today, so nothing duplicates.

Failures need care because the current methods treat them differently. The province failure is only logged and the spinner stays empty. The city failure empties cityList and areaist, clears code and installs empty adapters, so a county code from an earlier province cannot be returned. The county failure is only logged and keeps the old county list. I keep all three bodies as they are and run them when the first page of a level fails, which is the only failure they see today. A failure on a later page is new, because later pages did not exist before. In that case I deliver what has already arrived. A partial list is still correct as far as it goes, and it is better than throwing away fifteen good entries.

The log lines should read as they do now. The loader takes the level's label, such as "查询省份", "查询城市" or "查询区县", and writes label plus "数据==" with the reply, and label plus "失败==" with the same errorNo and strMsg layout as before. A single-page load therefore logs exactly what it logs today. A multi-page load logs one line per page.

One small behaviour shifts. If the reply has no address list, or Gson returns null for an empty body, the code today passes null into the adapter, or throws on res.address. The loader treats both as an empty page and delivers an empty list. An empty list is already a known-safe input for the adapter, because the city failure path builds adapters from empty ArrayLists. The spinner simply shows nothing, and no selection fires.

Several things stay untouched. The listeners, provincePosition, sbPro, code and onClick are unchanged, and so are the "proCtiy" and "code" extras and CODE_RESULT. A caller that starts this screen and reads the result gets the same extras. The only difference is that more names and codes can now be chosen. The list each callback delivers is a fresh ArrayList per query, so provinceList, cityList and areaist never share storage between levels.

Some comments need mending. The class comment says the spinners are filled from the endpoint, and it should now say page after page. The explanation of the three queries sharing one endpoint moves into the loader, where the params are built. The remaining comments still hold, including the one that setting the province adapter starts the city query, the "only logged" notes and the reset note in the city failure branch. They now describe the callback rather than the raw HTTP handler.

One thing the loader does not change is the race between quick successive picks. As before, whichever level's load finishes last sets the adapter. A multi-page load takes a little longer, but each chain still ends in a single setAdapter call, so the outcome matches today's pattern.

A test against a stubbed endpoint should pin down several cases. Twenty-two entries should yield a list of 22 from two requests with page 1 and page 2. Exactly fifteen entries should yield 15, with a third request never made. A server repeating page 1 should yield 15 without duplicates. A failure on page 1 of the city level should still clear code and empty both lower spinners. A failure on page 2 should leave the first fifteen in place. The test should also confirm that the city listener runs once per province pick, not once per page.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a province, a city and a county from three linked spinners, fills them from
- * the queryAreaAddress endpoint, and hands the chosen names and county code back to the screen
- * that started it. The chain starts in loadMethod with the province query. Each spinner's
+ * the queryAreaAddress endpoint (page after page until a level is complete), and hands the chosen
+ * names and county code back to the screen that started it. The chain starts in loadMethod with
+ * the province query. Each spinner's
  * selection listener then queries the level below with the chosen codes. When a spinner gets a new
  * adapter, Android reports its first item as selected, so one province pick refills both the city
  * and county spinners. The listeners and the HTTP callbacks share provinceList, cityList, areaist,
@@ -57,6 +58,15 @@
      */
     public static int CODE_RESULT = 10;
     /**
+     * Entries asked for per page. A page shorter than this is taken as the last page of a level.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Upper bound on pages fetched for one level, so a server that ignores "page" cannot keep the
+     * loader asking for ever.
+     */
+    private static final int MAX_PAGES = 20;
+    /**
      * Rebuilt on every pick from the selected province, city and county, and the names are joined
      * without separators.
      */
@@ -177,41 +187,20 @@
      * @param flag
      */
     private void queryProvince(int flag){
-
-        // All three queries call the same endpoint. The flag picks the level (1 province, 2 city,
-        // 3 county), and the province and city codes narrow the result.
-        String url = AppConfig.APIUrl("user", "queryAreaAddress");
-        AjaxParams params = new AjaxParams();
-        params.put("flag", flag + "");
-        params.put("province", "");
-        params.put("city", "");
-        params.put("page", "1");
-        params.put("pageSize", "15");
-
-        FinalHttp fh = new FinalHttp();
-        fh.get(url, params, new AjaxCallBack<Object>() {
-            @Override
-            public void onSuccess(Object t) {
-                super.onSuccess(t);
-                Log.d(TAG, "查询省份数据==" + t);
-                // The reply body arrives as a String, and Gson maps it so that its address list
-                // becomes the spinner data.
-                final QueryAreaAddressResponse res = new Gson().fromJson((String) t, QueryAreaAddressResponse.class);
-                provinceList = res.address;
+        queryAreaPages(flag, "", "", 1, new ArrayList<AreaAddress>(), "查询省份", new AreaPagesCallBack() {
+            @Override
+            public void onLoaded(ArrayList<AreaAddress> list) {
+                provinceList = list;
 
                 //设置省份spinner
                 provinceAdapter = new SelectCityAreaAdapter(SelectCityAreaActvity.this, provinceList);
                 // Setting the adapter selects the first province, which runs the province listener
                 // and starts the city query.
                 provinceSpinner.setAdapter(provinceAdapter);
-
-
-            }
-            @Override
-            public void onFailure(Throwable t, int errorNo, String strMsg) {
-                super.onFailure(t, errorNo, strMsg);
+            }
+            @Override
+            public void onFailed(Throwable t, int errorNo, String strMsg) {
                 // On failure this is only logged, and the province spinner keeps no entries.
-                Log.d(TAG, "查询省份失败==" + t + "==errorNo==" + errorNo + "--strMsg==" + strMsg);
             }
         });
 
@@ -223,30 +212,16 @@
      * @param flag
      */
     private void queryCity(int flag,String province){
-        String url = AppConfig.APIUrl("user", "queryAreaAddress");
-        AjaxParams params = new AjaxParams();
-        params.put("flag", flag + "");
-        params.put("province", province);
-        params.put("city", "");
-        params.put("page", "1");
-        params.put("pageSize", "15");
-
-        FinalHttp fh = new FinalHttp();
-        fh.get(url, params, new AjaxCallBack<Object>() {
-            @Override
-            public void onSuccess(Object t) {
-                super.onSuccess(t);
-                Log.d(TAG, "查询城市数据==" + t);
-                final QueryAreaAddressResponse res = new Gson().fromJson((String) t, QueryAreaAddressResponse.class);
-                cityList = res.address;
+        queryAreaPages(flag, province, "", 1, new ArrayList<AreaAddress>(), "查询城市", new AreaPagesCallBack() {
+            @Override
+            public void onLoaded(ArrayList<AreaAddress> list) {
+                cityList = list;
 
                 cityAdapter = new SelectCityAreaAdapter(SelectCityAreaActvity.this, cityList);
                 citySpinner.setAdapter(cityAdapter);
             }
             @Override
-            public void onFailure(Throwable t, int errorNo, String strMsg) {
-                super.onFailure(t, errorNo, strMsg);
-                Log.d(TAG, "查询城市失败==" + t + "==errorNo==" + errorNo + "--strMsg==" + strMsg);
+            public void onFailed(Throwable t, int errorNo, String strMsg) {
                 // The lower lists are emptied and code is cleared so that a county code from an
                 // earlier province cannot be returned. sbPro still holds the province name.
                 cityList = new ArrayList<AreaAddress>();
@@ -266,37 +241,93 @@
      * @param flag
      */
     private void queryCounty(int flag,String province,String city){
+        queryAreaPages(flag, province, city, 1, new ArrayList<AreaAddress>(), "查询区县", new AreaPagesCallBack() {
+            @Override
+            public void onLoaded(ArrayList<AreaAddress> list) {
+                // Replaced on every success. The county listener reads it by position.
+                areaist = list;
+
+                countyAdapter = new SelectCityAreaAdapter(SelectCityAreaActvity.this, areaist);
+                countySpinner.setAdapter(countyAdapter);
+            }
+            @Override
+            public void onFailed(Throwable t, int errorNo, String strMsg) {
+                // Only logged. The previous county list and code stay in place.
+            }
+        });
+
+    }
+
+
+    /**
+     * Receives the complete list of one level once every page has arrived, or the failure of its
+     * first page.
+     */
+    private interface AreaPagesCallBack {
+        void onLoaded(ArrayList<AreaAddress> list);
+        void onFailed(Throwable t, int errorNo, String strMsg);
+    }
+
+    /**
+     * Fetches one page of a level, adds it to collected and asks for the next page until a short,
+     * empty or repeated page arrives. The whole list then goes to callBack in one call, so each
+     * spinner gets its adapter once and its listener fires once.
+     * @param flag 1 province, 2 city, 3 county
+     * @param logLabel prefix of the log lines for this level
+     */
+    private void queryAreaPages(final int flag, final String province, final String city, final int page,
+                                final ArrayList<AreaAddress> collected, final String logLabel,
+                                final AreaPagesCallBack callBack){
+        // All three levels call the same endpoint. The flag picks the level (1 province, 2 city,
+        // 3 county), and the province and city codes narrow the result.
         String url = AppConfig.APIUrl("user", "queryAreaAddress");
         AjaxParams params = new AjaxParams();
         params.put("flag", flag + "");
         params.put("province", province);
         params.put("city", city);
-        params.put("page", "1");
-        params.put("pageSize", "15");
+        params.put("page", page + "");
+        params.put("pageSize", PAGE_SIZE + "");
 
         FinalHttp fh = new FinalHttp();
         fh.get(url, params, new AjaxCallBack<Object>() {
             @Override
             public void onSuccess(Object t) {
                 super.onSuccess(t);
-                Log.d(TAG, "查询区县数据==" + t);
+                Log.d(TAG, logLabel + "数据==" + t);
+                // The reply body arrives as a String, and Gson maps it so that its address list
+                // becomes the spinner data.
                 final QueryAreaAddressResponse res = new Gson().fromJson((String) t, QueryAreaAddressResponse.class);
-                // Replaced on every success. The county listener reads it by position.
-                areaist = res.address;
-
-                countyAdapter = new SelectCityAreaAdapter(SelectCityAreaActvity.this, areaist);
-                countySpinner.setAdapter(countyAdapter);
+                ArrayList<AreaAddress> pageList = res == null ? null : res.address;
+                if(pageList == null || pageList.isEmpty()){
+                    callBack.onLoaded(collected);
+                    return;
+                }
+                // A server that ignores "page" sends the first page again; stop before duplicating it.
+                if(page > 1 && !collected.isEmpty() && pageList.get(0).code != null
+                        && pageList.get(0).code.equals(collected.get(0).code)){
+                    callBack.onLoaded(collected);
+                    return;
+                }
+                collected.addAll(pageList);
+                if(pageList.size() < PAGE_SIZE || page >= MAX_PAGES){
+                    callBack.onLoaded(collected);
+                }else{
+                    queryAreaPages(flag, province, city, page + 1, collected, logLabel, callBack);
+                }
             }
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                // Only logged. The previous county list and code stay in place.
-                Log.d(TAG, "查询区县失败==" + t + "==errorNo==" + errorNo + "--strMsg==" + strMsg);
-            }
-        });
-
-    }
-
+                Log.d(TAG, logLabel + "失败==" + t + "==errorNo==" + errorNo + "--strMsg==" + strMsg);
+                if(page == 1){
+                    callBack.onFailed(t, errorNo, strMsg);
+                }else{
+                    // A later page failing keeps the entries that already arrived usable.
+                    callBack.onLoaded(collected);
+                }
+            }
+        });
+    }
 
     @Override
     public void onClick(View v) {
